Simplify how ImagesScreen deals with the Success state. Today the composable tests for ImagesScreenState.Success in three places: a cast for the page count, a type check for the save button, and a branch of the when. The pager's whole page content is also written inline, deep inside the Scaffold. This makes it hard to see that the page count and the save button depend on the same images. The images should be worked out from the state once, and the pager should read as a unit of its own. The screen must look and behave exactly as it does now, and its signature must stay the same.

ImagesScreen reads viewModel.stateView.value into a local state, and then asks the same question about it several times. The page count lambda casts state to ImagesScreenState.Success with a safe cast and falls back to 0. The top bar checks state is ImagesScreenState.Success before it offers the save button. The when in the content area has a Success branch that builds the pager. All three work on the same snapshot, so nothing is wrong at runtime, but the reader has to confirm that for each one.

The first two of these matter most, because they depend on each other. The save button indexes the images with pagerState.currentPage, and the comment there justifies the index by saying that the page count is images.size. That argument only holds if the page count and the click handler use the same images. At present one gets them through a cast and the other through a smart cast, so the link has to be worked out from two different expressions.

I therefore want one local value, images, taken from state directly after the state is read. It is null in every state other than Success. The page count becomes images?.size ?: 0, and the save button appears when images is not null. The click handler then indexes that same local, so the comment about the index refers to a name that also appears in the page count.

I prefer a nullable value to an empty collection as the default. An empty default would make the page count slightly shorter, but it would merge two cases that the present code keeps apart: a state without images, and a Success state whose images happen to be empty. Today the save button is shown in the second case, because the check is on the type and not on the size. A null check preserves that distinction. Hiding the button for an empty Success would be a change of behaviour, and it does not belong in a simplification.

Two examples show that the results agree. When state is Loading, the present cast gives null, the page count is 0 and the type check hides the button. With the new local, images is null, the page count is again 0 and the null check hides the button. When state is Success with five images and the user is on page 2, the present code gives a page count of 5 and sends SaveImage with state.images[2]. The new code gives 5 as well, and sends images[2] from the same object.

The other awkward part is the Success branch itself. The Loading and Error branches each fit on one line, while the Success branch holds a HorizontalPager, an AndroidView, its factory and a graphicsLayer modifier, all at the deepest indentation of the screen. Moving this into a private composable, ImagesPager, makes the when a short table from state to content. The pager code keeps its calls and arguments, including the 2 passed to KnownForDialogCallback, and only loses indentation.

ImagesPager needs pagerState, params, the state and viewModel, because the page content uses all four. I type its state parameter as ImagesScreenState.Success, so the function cannot be called for a state that has no images. The when branch still smart-casts state at the call site, so no new cast is needed. I keep the when as it is instead of branching on images there too, because it should go on naming each state. The pager state must stay in ImagesScreen, since the top bar reads currentPage from it. Declaring it as a parameter requires an import of PagerState from the package that HorizontalPager already comes from.

The timing of the reads also has to stay the same. pagerState.currentPage is read inside onClick, so the saved image is the one on screen at the moment of the click, and that read stays inside the lambda. The local images is captured by that lambda just as state is now. Because it is a val, the null check in the actions block still smart-casts it inside the lambda.

The comment above the state says that the top bar's actions and the content branch on the same snapshot. After this change the top bar no longer tests state directly, and the page count deserves a mention too, so I reword that comment. The new composable gets a short KDoc that says why the pager state comes from the caller. ImagesScreen keeps its parameters and their defaults, so callers need no change.

A test should pin down the behaviour that must not move. With a Loading state there should be no save button and a progress bar should be shown. With a Success state of several images, the pager should have one page per image, and a click on save after swiping should send SaveImage with the image of the current page. The compiler covers most of the rest, since the change only renames where the images come from and relocates the pager.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
@@ -48,9 +49,11 @@
     viewModel: ImagesScreenViewModel = hiltViewModel(),
     params: ImagesScreenParams
 ) {
-    // The state is read once per composition, and both the top bar's actions and the content below
-    // branch on this same snapshot.
+    // The state is read once per composition, so the page count, the top bar's actions and the
+    // content below all follow this same snapshot.
     val state = viewModel.stateView.value
+    // Null in every state other than Success.
+    val images = (state as? ImagesScreenState.Success)?.images
     val snackbarHostState = remember { SnackbarHostState() }
     // LaunchedEffect(Unit) starts collecting when the screen enters composition and stops when it
     // leaves. showSnackbar suspends until the snackbar is dismissed, so effects are shown one
@@ -65,20 +68,20 @@
     // The page count follows the current state: 0 pages until the state is Success, then one page
     // per image.
     val pagerState = rememberPagerState(initialPage = params.startPosition) {
-        (state as? ImagesScreenState.Success)?.images?.size ?: 0
+        images?.size ?: 0
     }
     Scaffold(
         topBar = {
             DetailsTopAppBarWithNavController(
                 navController = navController,
                 actions = {
-                    if (state is ImagesScreenState.Success) {
+                    if (images != null) {
                         // currentPage is read when the button is clicked, so the saved image is
                         // the one on screen. The index stays inside images because the pager's
                         // page count is images.size.
                         IconButton(onClick = {
                             reportMetricaEvent("ImagesScreen OnSaveClick")
-                            viewModel.onAction(ImagesScreenAction.SaveImage(state.images[pagerState.currentPage]))
+                            viewModel.onAction(ImagesScreenAction.SaveImage(images[pagerState.currentPage]))
                         }) {
                             // The content description comes from R.string.save, so screen readers
                             // announce the button's purpose.
@@ -104,19 +107,12 @@
                 // changes.
                 ImagesScreenState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
-                is ImagesScreenState.Success -> HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize()
-                ) { page ->
-                    AndroidView(
-                        factory = { context ->
-                            KnownForDialogCallback(page, 2, params, state, viewModel).invoke(context) as View
-                        },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer { ImageInteractionHandler(pagerState, page).invoke(this) }
-                    )
-                }
+                is ImagesScreenState.Success -> ImagesPager(
+                    pagerState = pagerState,
+                    params = params,
+                    state = state,
+                    viewModel = viewModel
+                )
 
                 // Dismissing the error dialog pops this screen off the back stack.
                 ImagesScreenState.Error -> ErrorAlertDialog(onDismiss = { navController.popBackStack() })
@@ -124,3 +120,29 @@
         }
     }
 }
+
+/**
+ * The pager shown in the Success state. The caller owns pagerState, because the top bar also needs
+ * the current page.
+ */
+@Composable
+private fun ImagesPager(
+    pagerState: PagerState,
+    params: ImagesScreenParams,
+    state: ImagesScreenState.Success,
+    viewModel: ImagesScreenViewModel
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize()
+    ) { page ->
+        AndroidView(
+            factory = { context ->
+                KnownForDialogCallback(page, 2, params, state, viewModel).invoke(context) as View
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { ImageInteractionHandler(pagerState, page).invoke(this) }
+        )
+    }
+}
